The survey form trusts the shape of the getTopic answer too far. A questions entry that is not an object crashes the screen, and so does a bad options entry. An option without an id sends an empty option id. A question with no usable options can never be answered, so the "answer every question" check blocks the whole survey for good. A survey with no usable questions still shows submit and sends an empty answer list. Such entries should be left out, so the rest of the survey can still be answered. Submit should appear only when there is something to answer.

Right now showTopic walks the questions array and reads each entry with optJSONObject. It then calls q.optString("title") straight away. optJSONObject returns null when the entry is not a JSON object, for example a stray string or a JSON null. That call then throws a NullPointerException inside taskFinished. The same holds one level down: options.optJSONObject(k) can return null, and o.optString("content") is called on it with no check. One malformed entry anywhere in the payload takes the whole screen down, even though every other question might be fine.

The second weakness is quieter. Each button gets o.optString("id") as its tag, and optString returns the empty string when the key is missing. An option with content but no id is shown like any other. If it is picked, submit puts "" into optionIds. In the same way q.optString("id") becomes an empty questionId for a question that lacks an id. Neither value means anything to the server, and the user gets no warning.

The third case is the one that actually blocks people. Take a question whose options array is missing or empty, or holds only bad entries. Its title is still added through addQuestionTitle and an empty box is added under it. Its entry goes into mQuestions with an empty button list. submit then finds no checked button for it, shows survey_unanswered and returns. Nothing the user can do makes that question answered, so the survey can never be sent from this screen.

The last case is the empty survey. If questions is null or empty, the loop does nothing and mQuestions stays empty. showTopic still ends by making textview_submit visible. A tap then sends an answers array with no entries. The comment in onCreate claims the opposite: it says submit stays hidden so that no empty answer list can be sent. That promise only holds when at least one question was built.

One example with three questions shows the difference. Say the first has options a and b. The second has "options": []. The third has options c and d. Today the screen shows titles 1, 2 and 3 with an empty block under 2, and every tap on submit only shows the toast. With the new lines the second question is skipped before anything is drawn. The screen shows titles 1 and 3, and with a and c checked the request carries two entries, one per shown question.

A second example: a question whose options are {"id":"7","content":"Yes"} and {"content":"No"}. Today both appear, and picking "No" sends optionIds [""]. With the new lines only "Yes" is shown, because an option without an id is skipped. The question then has one usable button, so it stays in the form.

I handle this inside showTopic, because that is the one place where payload entries become buttons and entries in mQuestions. A question entry that is null, or has an empty id, is skipped before anything is drawn. For options, null entries and entries with an empty id are skipped. A repeated option id inside one question is also skipped, using a small HashSet of the ids already seen. Two buttons that share an id would otherwise both be sent when a multiple-choice user ticks both, so the same id would reach optionIds twice. That needs the HashSet and Set imports, which are the only new dependencies and both come from java.util.

To know whether a question is usable, I have to build its buttons first. So the addQuestionTitle call moves from the top of the loop body to after the option loop. It runs only when the button list is not empty, followed by group.addView(box) as before. In the group the title still comes before its box. The box itself is created before the options are read, as today, but it is attached only if it holds at least one button. A discarded box is simply never added. I also read q.optBoolean("multiple") once into a local instead of once for the box and again for every option. That is the same value and only makes the two uses line up.

For numbering I keep i + 1, the question's position in the server's list, instead of counting only the shown questions. The header comment says both screens number questions alike because they share addQuestionTitle. The result page probably numbers by position in the same list. If so, a skipped question leaves a gap here, but question 3 is still called 3 on both screens. That still has to be checked against the result page's own loop.

The other choice was to keep an unusable question in mQuestions and send it with an empty optionIds array. I prefer to leave it out. The user never saw anything they could choose, and an empty optionIds array is as likely to be rejected as a missing entry. Whether the server accepts answers that cover only part of its question list still has to be checked. It probably does, since it cannot expect answers to questions it sent without choices. The answer format itself does not change: each entry is still questionId plus optionIds, and only bad entries drop out.

The end of showTopic no longer always reveals submit. It sets textview_submit to VISIBLE when mQuestions has at least one entry, and to GONE otherwise. The explicit GONE matters because taskFinished can deliver getTopic more than once, since isHistory hints at a cached answer followed by a fresh one. If the first answer had questions and a later one has none, the button must not stay visible from before. With no usable question the screen shows the name and description and nothing to send. That beats a button that posts an empty list.

In submit I add an early return when mQuestions is empty. Normally the button is hidden in that state, so this only protects against a tap reaching submit anyway. It keeps the onCreate promise true in every path. The existing loop and the survey_unanswered toast stay as they are. The rule of at least one choice per question now applies only to questions the user can actually answer.

Several comments become untrue or incomplete, so they change too. The header says showTopic reveals submit at its end, which becomes "when at least one question can be answered". The mQuestions javadoc now says it holds only answerable questions. The onCreate comment on hiding submit is updated to match. The comment about the option tag stays correct, because the tag is still the option id string, now guaranteed not to be empty.

A test should give showTopic one valid question plus each malformed case in turn: a non-object entry, a question without an id, a question with an empty options array, and options with a missing id or a repeated id. It should check that nothing throws and that mQuestions holds only the valid questions. Each button list should have distinct, non-empty tags, and the titles should keep their original positions. A payload whose only question has no options should leave submit GONE. A call after a good payload should hide the button again. Finally, with two usable questions both checked, submit should build exactly two answer entries.

@@ -1,7 +1,9 @@
 /*
  * The getTopic answer decides the path: favoriteStatus "6" goes straight to openResult, and
- * anything else builds the form in showTopic. showTopic also fills mQuestions and reveals submit
- * only at its end. submit reads mQuestions back into one questionId/optionIds entry per question.
+ * anything else builds the form in showTopic. showTopic also fills mQuestions with the questions
+ * that can be answered and reveals submit only when there is at least one. Entries without an id,
+ * options without an id and questions left with no option are skipped there. submit reads
+ * mQuestions back into one questionId/optionIds entry per such question.
  * Question titles come from SurveyTopicResultActivity.addQuestionTitle, so both screens number
  * questions alike.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +40,10 @@
  */
 public class SurveyTopicActivity extends BaseActivity {
 
-	/** Per question: its id and the choice buttons, each tagged with its option id. */
+	/**
+	 * Per question that can be answered: its id and the choice buttons, each tagged with its
+	 * option id. Questions with no usable option are never put here.
+	 */
 	List<Object[]> mQuestions = new ArrayList<Object[]>();
 
 	@Override
@@ -45,8 +52,8 @@
 		setContentView(R.layout.activity_survey_topic);
 		setTitleText(R.string.survey_title);
 		((TextView) findViewById(R.id.textview_submit)).setText(R.string.survey_submit);
-		// Submit stays hidden until showTopic has built the questions, so no empty answer list can
-		// be sent.
+		// Submit stays hidden until showTopic has built at least one question that can be
+		// answered, so no empty answer list can be sent.
 		findViewById(R.id.textview_submit).setVisibility(View.GONE);
 		findViewById(R.id.textview_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,34 +77,58 @@
 		JSONArray questions = item.optJSONArray("questions");
 		for (int i = 0; questions != null && i < questions.length(); i++) {
 			JSONObject q = questions.optJSONObject(i);
-			SurveyTopicResultActivity.addQuestionTitle(group, i + 1, q.optString("title"), 8);
+			// An entry that is not an object, or a question without an id, cannot be answered:
+			// submit would have no questionId to send for it. It is left out, and the others keep
+			// their position in the list as their number.
+			if (q == null || q.optString("id").length() == 0)
+				continue;
+			boolean multiple = q.optBoolean("multiple");
 			List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+			Set<String> seen = new HashSet<String>();
 			JSONArray options = q.optJSONArray("options");
 			// Single-choice questions go in a RadioGroup, which keeps one direct RadioButton
 			// checked at a time. Multiple-choice ones use a plain LinearLayout of CheckBoxes, with
 			// no limit on how many are ticked.
-			LinearLayout box = q.optBoolean("multiple") ? new LinearLayout(this) : new RadioGroup(this);
+			LinearLayout box = multiple ? new LinearLayout(this) : new RadioGroup(this);
 			box.setOrientation(LinearLayout.VERTICAL);
 			for (int k = 0; options != null && k < options.length(); k++) {
 				JSONObject o = options.optJSONObject(k);
-				CompoundButton b = q.optBoolean("multiple") ? new CheckBox(this) : new RadioButton(this);
+				// Options that are not objects or have no id are skipped, so no empty string
+				// reaches optionIds. A repeated id is shown once only, so it cannot be sent twice.
+				if (o == null)
+					continue;
+				String optionId = o.optString("id");
+				if (optionId.length() == 0 || !seen.add(optionId))
+					continue;
+				CompoundButton b = multiple ? new CheckBox(this) : new RadioButton(this);
 				b.setText(o.optString("content"));
 				// The tag holds the option id as a string, and submit puts that tag into
 				// optionIds.
-				b.setTag(o.optString("id"));
+				b.setTag(optionId);
 				box.addView(b);
 				buttons.add(b);
 			}
+			// A question left with no choice could never be answered, and submit asks for at
+			// least one choice per question, so it would block the whole survey. It is not shown.
+			if (buttons.isEmpty())
+				continue;
+			SurveyTopicResultActivity.addQuestionTitle(group, i + 1, q.optString("title"), 8);
 			group.addView(box);
 			// Index 0 is the question id and index 1 is the button list; submit casts them back in
 			// that order.
 			mQuestions.add(new Object[] { q.optString("id"), buttons });
 		}
-		findViewById(R.id.textview_submit).setVisibility(View.VISIBLE);
+		// Submit appears only when at least one question can be answered. It is hidden again
+		// otherwise, in case an earlier answer had already revealed it.
+		findViewById(R.id.textview_submit).setVisibility(mQuestions.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressWarnings("unchecked")
 	void submit() {
+		// Without any question that can be answered there is nothing to send; an empty answer
+		// list never goes out.
+		if (mQuestions.isEmpty())
+			return;
 		JSONArray answers = new JSONArray();
 		try {
 			for (Object[] q : mQuestions) {
